Sending a subpackage game usually means zipping the folder that holds main.rpk and the subpackage .rpk files. An archive made that way unpacks to a single folder, and the installer only looks at the top level of the unpacked cache folder. The .rpk files inside that folder are never found, so the archive is treated as one plain package and the install fails. That folder is also unzipped again on every attempt. The installer should accept a subpackage archive whose .rpk files sit inside one enclosing folder, just as it accepts them at the top level.

Today installPackage opens the chosen file as a zip. If it has more than one entry and no top-level manifest.json, it calls unzipSubpackage and lists the returned cache folder with unZipFile.listFiles(). The loop over that listing skips directories. It opens every regular file as a zip, takes main.rpk as the source and package info, and adds the rest as sub files. The bundle name is the canonical path of that same folder, and checkSubpackage later builds each expected path from it as bundle.name + "/" + subpackage.name + ".rpk". So the code only supports archives whose .rpk files sit at the very top level.

Most people build such an archive by compressing the folder itself. Take game.zip holding game/main.rpk and game/sub1.rpk. The archive has at least two entries and no top-level manifest.json, so it goes down the subpackage path. It unpacks to the cache folder game/, and that folder contains one thing: the directory game. The loop skips that directory, so the bundle ends up with no src and an empty files list. checkSubpackage then rejects it on the empty list, and installPackage falls back to AppUtils.getRpkInfo on game.zip itself. That archive has no manifest of its own, so the read probably yields null, and the user gets error code 2 for a layout that is perfectly sensible.

unzipSubpackage has a second symptom of the same blind spot. Its reuse test unzips again whenever the listing of the target folder has one entry or fewer. For the nested layout the top folder always has exactly one entry, so the reuse branch can never be taken. The archive is unpacked again on every install, even when the folder is newer than the package file.

I want one rule that decides which folder holds the .rpk files, used both when reading the bundle and when judging reuse. The rule is simple. If the unpacked folder contains exactly one entry and that entry is a directory, the files live there. Otherwise they live in the unpacked folder itself. I put this in a small private helper next to checkSubpackage so both callers share it. It returns the unpacked folder unchanged when listFiles() returns null, so a missing target still counts as needing a fresh unzip.

unzipSubpackage is public and returns the top unpacked folder. I leave that return value alone, because other code may hold onto it. I resolve the inner folder in installPackage instead. There the listing, and the canonical path that becomes subpackageBundle.name, both come from the resolved folder. Taking the name from the resolved folder is essential: checkSubpackage appends subpackage names to bundle.name, and using the top folder would send it looking for game/sub1.rpk one level too high. In unzipSubpackage only the listing used by the reuse test changes to the resolved folder. The lastModified comparison still uses the top folder, and the unzip call and the null result on failure stay as they are.

I considered searching the unpacked tree recursively for main.rpk instead. That would guess at layouts nobody asked for, and it could pick up stray copies from earlier archives that share the cache folder, since two packages with the same base name unpack into the same place. Descending exactly one level, and only when nothing else sits beside the folder, covers the compressed-folder case and leaves every archive that works today on the same path. An archive with top-level .rpk files has more than one entry, so the helper returns the folder unchanged and nothing about it changes.

With the change, game.zip resolves to cache/game/game. The listing gives main.rpk and sub1.rpk, main.rpk becomes src and supplies the package info, and sub1.rpk becomes the only sub file. The bundle name is the canonical path of cache/game/game, so checkSubpackage finds game/game/sub1.rpk. A FileProvider URI for main.rpk and one for sub1.rpk then go to sendDebugMessage. On a second install, the reuse test counts two entries in the inner folder. If the top folder is newer than game.zip, it reuses the unpacked files instead of unzipping again.

Some edge cases need care. A folder holding one directory next to some top-level file is not descended into, so it keeps today's outcome. Only one level is resolved, so a folder inside a folder is still rejected as before. A single empty directory resolves to that directory, and the listing is empty. The existing "main file and sub file is not exist" branch leaves the bundle null, and the plain-package fallback runs just as it does now. A non-zip file inside the inner folder still throws IOException in the loop, and the outer catch turns that into the plain-package path, same as at the top level.

The comments have to follow the code. The class header should say that subpackage .rpk files may sit inside one folder. The comment before unzipSubpackage is called in installPackage should mention the descent. The note on the bundle name should say it comes from the folder that actually holds the files. The reuse comment in unzipSubpackage should say the entries are counted inside the single nested folder when there is one.

A test should cover the nested layout: game.zip with game/main.rpk and game/sub1.rpk, where main.rpk declares sub1. It should install with one subpackage URI and the main.rpk URI, and subpackages_json should be set. A top-level archive should still behave as before. A folder-plus-file archive should still fall back to the plain path. A second install of the nested archive should reuse the unpacked folder when the folder is newer than the package file.

@@ -1,7 +1,8 @@
 /*
  * Extends the base debug manager so that it binds the platform's debug service, unpacks split
  * packages and sends a package file to that service over a Messenger. installPackage is the entry
- * point. It decides between a plain package and a zip of .rpk subpackages, reads the package info
+ * point. It decides between a plain package and a zip of .rpk subpackages, which may sit at the top
+ * of the archive or inside one enclosing folder, reads the package info
  * and checks versionCode against maxVersionCode. It then turns the files into FileProvider URIs
  * and passes them to sendDebugMessage, which grants read access and sends MSG_INSTALL. When
  * getMessenger() returns null, sendDebugMessage reports an error instead of sending, and the
@@ -150,20 +151,23 @@
             } else {
                 Log.d(TAG, "SubPackage installation start");
                 // Otherwise the archive is taken as a container of .rpk files and unpacked to a
-                // cache folder.
+                // cache folder; when that folder holds only one directory, the .rpk files are
+                // read from that directory instead.
                 File unZipFile = unzipSubpackage(packageFile);
                 if (unZipFile == null || !unZipFile.exists()) {
                     Log.d(TAG, "SubPackage installation fail: unZip failed");
                 } else {
-                    File[] files = unZipFile.listFiles();
+                    File subpackageRoot = resolveSubpackageRoot(unZipFile);
+                    File[] files = subpackageRoot.listFiles();
                     if (files == null || files.length == 0){
                         Log.d(TAG, "SubPackage installation fail: main file and sub file is not exist");
                     }else{
                         subpackageBundle = new SubpackageBundle();
                         subpackageBundle.files = new ArrayList<>();
-                        // The canonical folder path becomes the bundle name, which checkSubpackage
-                        // uses as the base for each expected subpackage file.
-                        subpackageBundle.name = unZipFile.getCanonicalPath();
+                        // The canonical path of the folder holding the .rpk files becomes the
+                        // bundle name, which checkSubpackage uses as the base for each expected
+                        // subpackage file.
+                        subpackageBundle.name = subpackageRoot.getCanonicalPath();
                         for (File subFile : files) {
                             if (subFile.isDirectory()) {
                                 continue;
@@ -293,6 +297,20 @@
     }
 
     /**
+     * Returns the folder that holds the unpacked .rpk files. An archive made by compressing a
+     * folder unpacks to a single directory with nothing beside it, so that directory is returned;
+     * any other layout, or a folder that cannot be listed, returns unZipFile itself.
+     */
+    private File resolveSubpackageRoot(File unZipFile) {
+        File[] entries = unZipFile.listFiles();
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory()) {
+            return unZipFile;
+        }
+        Log.d(TAG, "SubPackage files are inside folder: " + entries[0].getName());
+        return entries[0];
+    }
+
+    /**
      * Unpacks packageFile into a cache-directory folder named after the file without its last
      * suffix, and returns that folder, or null when unzipping fails.
      */
@@ -323,11 +341,12 @@
         }
         File unZipFile = new File(path);
         // listFiles() returns null when the path is not a directory, and the check below treats
-        // that as needing a fresh unzip.
-        File[] files = unZipFile.listFiles();
-        // An existing folder holding at least two entries, and newer than the package file, is
-        // reused without unzipping again; otherwise a false result from AppUtils.unzip(packageFile, unZipFile)
-        // returns null.
+        // that as needing a fresh unzip. Entries are counted inside the single nested folder when
+        // the unpacked folder holds only that folder.
+        File[] files = resolveSubpackageRoot(unZipFile).listFiles();
+        // An existing folder holding at least two entries (inside its single nested folder when
+        // there is one), and newer than the package file, is reused without unzipping again;
+        // otherwise a false result from AppUtils.unzip(packageFile, unZipFile) returns null.
         if (!unZipFile.exists() || !unZipFile.isDirectory() || files == null || files.length <= 1
                 || unZipFile.lastModified() <= packageFile.lastModified()) {
             boolean success = AppUtils.unzip(packageFile, unZipFile);
